Every notification the app shows lands in one system channel called "Default". On Android O and later, someone who wants to silence a busy group chat therefore has to silence direct messages, likes and follows as well. Direct messages and group chat activity should each have their own entry in the system notification settings, so each can be muted or adjusted separately. Everything else, including chat mentions of posts, stays under "Default" as it is now. It is acceptable that choices already made for "Default" do not carry over to the two new entries.

From Android O on, the channel is the unit of control the system gives the user. Sound, importance and blocking are all set per channel, and an app cannot offer finer control through the system settings than the channels it declares. This service declares exactly one, with the id default_channel_id and the name "Default", and the comment above the constant says that every notification is posted to it. So the settings screen has a single switch, and turning it off takes everything with it.

The cause sits in two spots that both hard-code the same constant. When a message arrives, the O branch builds one NotificationChannel from CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION at IMPORTANCE_DEFAULT and registers it. Later, sendNotification hands CHANNEL_ID to the NotificationCompat.Builder. The collapse key, which says what sort of push this is, never reaches sendNotification: it receives the notification id, the pending intent, the title, the body and the data map, and none of those is used to choose a channel.

I want two further channels, one for direct messages and one for group chat. A single shared chat channel would be smaller, but it would leave the most likely wish unmet, which is to quiet a noisy group while still hearing from someone who writes to me personally. Going the other way, a channel for each collapse key would fill the settings screen with entries most people cannot tell apart. Likes, comments and follows stay together under "Default", where they already are, and can be split later if that turns out to be wanted.

The choice belongs in one small function from collapse key to channel id. It goes through getCollapseKey, so it reads keys exactly as the rest of the class does and no second set of string comparisons appears. DMS and DIRECT_MESSAGE go to the direct message channel. CHAT_ACTIVITY, CHAT_MENTION and CHAT_VERIFIED_MESSAGE go to group chat. Everything else falls through to CHANNEL_ID. I considered storing a channel id on each enum constant, but CollapseKey is public and is about matching incoming strings. Giving it knowledge of notification channels would touch every constant for the sake of five of them.

CHAT_MENTION_POST is the one debatable key. Its name starts like the chat keys, but this class handles it as a post, so I leave it on the default channel and say so in a comment at the default branch. That way the omission reads as a decision and not as a slip, and moving it later takes one extra case label.

Take a push whose key resolves to CHAT_ACTIVITY, with the title "New message" and the body "Hello". Under the present lines the builder gets default_channel_id, the same as for a like. With the mapping in place it gets group_chat_channel_id, so muting "Group chat" silences it and leaves the rest alone. A push that resolves to DMS moves from default_channel_id to direct_message_channel_id. One that resolves to LIKE gets default_channel_id before and after.

An unknown key needs no special handling. getCollapseKey delegates to CollapseKey.fromString, which probably answers UNKNOWN for a missing or unfamiliar string, and that constant ends up in the default branch. A push type that the server introduces before the app knows about it therefore still appears under "Default". A push without a title or a body still stops at the check at the top of sendNotification, because the new parameter does not alter that condition.

Registration has to cover all three channels before anything is posted, because on O and later, for an app that targets O or higher, the system drops a notification whose channel does not exist. I keep registration where it is, behind the same canTarget check and ahead of the call that posts, and register all three on every message. Registering only the channel the current push needs would work too, but then "Group chat" would be missing from settings until the first group message arrived. Repeating the call is harmless: for an id that already exists the system leaves the user's sound and importance choices alone.

With three channels to build, the construction moves into a helper that takes id, name and description. All of them use IMPORTANCE_DEFAULT, the value in use today, so a direct message is exactly as loud on a fresh install as it is now. Raising direct messages to a higher importance is tempting, but that is a separate product decision, and the user can now make it for themselves. The helper carries no version check of its own, so its comment says that the caller must make one.

There is one visible consequence for existing installs. Somebody who has already blocked or muted "Default" will find that direct messages and group chat show up again, because the two new ids start out fresh. I could read the importance of the old channel and copy it across, but that only covers part of what a user can set, and it would treat a choice made for everything as a choice about chat. I accept the reset. The existing id, name and description stay as they are, so what was set on "Default" still holds for whatever remains there.

Before Android O the channel id passed to the builder has no effect, so older devices behave as before. The signature of the public onMessageReceived overload does not change, and sendNotification is private, so its additional parameter concerns nobody outside the class. ActivityJobsTest creates the service through Robolectric without passing any arguments, and that goes on working since no constructor is involved. Notifications that the Firebase library displays itself while the app is in the background do not pass through this code, so their channel is probably decided by the payload or the manifest and has to be checked separately.

A test should run on an O or later configuration, deliver a message and confirm that three channels are registered. It should then post with one key from each group and compare the channel id of the resulting notification. CHAT_MENTION_POST and an unrecognised key deserve cases of their own, both expecting default_channel_id, because those are the two a later reorganisation of the switch would most easily move by accident.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes, refreshes the app data a message affects, and shows
  * a notification. A new token is saved in preferences and announced with CHANGED_PUSH_TOKENS. For
- * each message, the default channel is created on Android O and later. The collapse key then picks
+ * each message, the notification channels are created on Android O and later: one for direct
+ * messages, one for group chat, and the default for everything else. The collapse key then picks
  * a refresh: reload a post, the current user or a group, publish a chat-user action, or report a
  * presence change. Whatever the key, the data map is serialised to JSON and routed to an intent,
  * and a notification is shown when both title and body are present. The network refreshes run on
@@ -43,11 +44,25 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
-     * Every notification is posted to this single channel.
+     * Carries every notification that belongs to neither of the two channels below.
      */
     private static final String CHANNEL_ID = "default_channel_id";
     private static final String CHANNEL_NAME = "Default";
     private static final String CHANNEL_DESCRIPTION = "The default notification channel";
+
+    /**
+     * Carries direct messages, so that they can be heard while group chat is silenced.
+     */
+    private static final String DIRECT_MESSAGE_CHANNEL_ID = "direct_message_channel_id";
+    private static final String DIRECT_MESSAGE_CHANNEL_NAME = "Direct messages";
+    private static final String DIRECT_MESSAGE_CHANNEL_DESCRIPTION = "Messages sent directly to you";
+
+    /**
+     * Carries messages and mentions from group chats, which can be frequent.
+     */
+    private static final String GROUP_CHAT_CHANNEL_ID = "group_chat_channel_id";
+    private static final String GROUP_CHAT_CHANNEL_NAME = "Group chat";
+    private static final String GROUP_CHAT_CHANNEL_DESCRIPTION = "Messages and mentions in group chats";
 
     // For Collapse Key Switch
     public enum CollapseKey {
@@ -152,13 +167,12 @@
         Map<String, String> data = remoteMessage.getData();
 
         // Channels exist only on Android O and later. Creating a channel with an existing id is
-        // allowed, so doing it on every message keeps the channel present.
+        // allowed, so doing it on every message keeps the channels present. All of them are
+        // created together, so the settings screen lists each one from the first message on.
         if (AndroidUtils.canTarget(Build.VERSION_CODES.O)) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            channel.setDescription(CHANNEL_DESCRIPTION);
-
-            getNotificationManager().createNotificationChannel(channel);
+            createChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION);
+            createChannel(DIRECT_MESSAGE_CHANNEL_ID, DIRECT_MESSAGE_CHANNEL_NAME, DIRECT_MESSAGE_CHANNEL_DESCRIPTION);
+            createChannel(GROUP_CHAT_CHANNEL_ID, GROUP_CHAT_CHANNEL_NAME, GROUP_CHAT_CHANNEL_DESCRIPTION);
         }
 
         onMessageReceived(collapseKey, notificationTitle, notificationBody, data);
@@ -218,10 +232,11 @@
         // FLAG_UPDATE_CURRENT keeps each push's route to its own notification.
         int notificationId = UUID.randomUUID().hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(notificationId, pendingIntent, notificationTitle, notificationBody, data);
-    }
-
-    private void sendNotification(int notificationId, PendingIntent pendingIntent, String title, String body, Map<String, String> data) {
+        String channelId = getChannelId(collapseKey);
+        sendNotification(notificationId, channelId, pendingIntent, notificationTitle, notificationBody, data);
+    }
+
+    private void sendNotification(int notificationId, String channelId, PendingIntent pendingIntent, String title, String body, Map<String, String> data) {
         // Both title and body are required. A push without them still refreshes state but shows
         // nothing.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
@@ -230,7 +245,7 @@
 
         NotificationManager notificationManager = getNotificationManager();
 
-        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -340,6 +355,35 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Creates one channel at default importance. The caller must have checked for Android O. If
+     * the id already exists, the system keeps the sound and importance the user has chosen.
+     */
+    private void createChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the id of the channel that a message with the given collapse key is posted to.
+     */
+    private static String getChannelId(String collapseKey) {
+        switch (getCollapseKey(collapseKey)) {
+            case DMS:
+            case DIRECT_MESSAGE:
+                return DIRECT_MESSAGE_CHANNEL_ID;
+            case CHAT_ACTIVITY:
+            case CHAT_MENTION:
+            case CHAT_VERIFIED_MESSAGE:
+                return GROUP_CHAT_CHANNEL_ID;
+            default:
+                // CHAT_MENTION_POST lands here on purpose, since this class handles it as a post.
+                return CHANNEL_ID;
+        }
+    }
+
     private static CollapseKey getCollapseKey(String key) {
         return CollapseKey.fromString(key);
     }
